The recycler keeps the same number of scrap views for every view type: as many as there are active view slots. Costly item types cannot be held to one or two spares, and cheap ones cannot keep more than a screenful. Let list view code choose, per view type, how many scrap views are kept, including zero, and go back to the standard amount. A lower number should take effect at once and also hold while scrolling. Types nobody configures must behave as today. Unknown types and meaningless numbers are rejected with IllegalArgumentException. Choices lapse whenever the view type count is set.

The only rule on how many scraps survive is in pruneScrapViews. It takes max from activeViews.length once and applies that same number to every view type in the loop. Nothing in the method looks at which type it is pruning, so a heavy row and a plain divider get the same allowance.

That is a reasonable default, because a screenful of spares covers the worst case of one type filling the screen. It is a poor fit at the extremes. A type that appears once in a while but holds large bitmaps can pile up as many spares as there are slots, and a small type that comes in bursts loses spares it could have reused. The recycler is the one place that knows the types and the counts, so the choice belongs here.

Take the numbers in the existing comment: 6 slots and 9 scraps of one type. Today extras is 3, the tail is removed three times and 6 views stay, whatever the type is. If that type is given a limit of 2, extras becomes 7, indexes 8 down to 2 go, and 2 views stay. If it is given 12, extras is -3, the loop body never runs and all 9 stay. With no limit set, extras is still 3 and the same three tail views leave.

I want one int per type, kept in an array beside typedScrapViews, with -1 meaning that the type follows activeViews.length. Zero has to stay available as a real choice, since keeping no spares of a type is a sensible request, so it cannot double as the unset marker. The marker gets a name, DEFAULT_SCRAP_LIMIT, because callers need a way to return a type to the standard amount.

A single limit for the whole bin would be smaller, but it would not answer the need: the weight of a view is a property of its type, and the lists are already split that way. Treating the new number as a minimum against activeViews.length would be another option, yet it would only let callers lower the allowance. Letting the limit replace the slot count outright covers both directions and is easier to explain.

Pruning alone is not enough, though. It happens at the end of scrapActiveViews, whereas addScrapView stores a view without pruning anything, and the list view calls addScrapView directly for its children. Scrolling probably goes through that path without a full layout each time. A limit checked only in pruneScrapViews would therefore be exceeded during a long scroll, which is just when the memory matters. So addScrapView also has to bring a limited type back down.

The delicate point there is whether a view is still a child of the list when it is scrapped. The caller probably hands over a child first and detaches it afterwards. Calling removeDetachedView on a view that still has a parent would take it off the window while the list still holds it. I therefore let go only of scraps whose getParent() is null, and leave the others in the list for the next call or for pruning.

Walk through a limit of 1 during a scroll. The first view of the type is added while still attached, the size is 1 and nothing happens. The caller then detaches it. When the second arrives, the size is 2, the first has no parent, so it is released and only the second remains. Today both stay after those two calls. With a limit of 0, an attached view stays as a temporary single extra until the next view of its type arrives or the next prune runs, and I would rather document that small overshoot than risk releasing a live child.

In addScrapView I trim from the front, so the oldest spare leaves and the newest, which was on screen most recently, remains. pruneScrapViews keeps removing from the tail as it does now. Changing its direction would alter which views survive for types nobody has configured, and the limit promises a number, not a particular view. The listener is still told before the trim, so a view that is stored and immediately released has had its notification like any other.

Setting a limit trims at once through the same helper, otherwise lowering it from 6 to 1 would show no effect until something else happened to touch that type. Raising it needs no work: the helper finds nothing above the limit. Resetting to DEFAULT_SCRAP_LIMIT also releases nothing immediately, because the helper returns early for an unset type and the usual prune at the end of the next layout takes over. That early return is also what keeps addScrapView unchanged for everyone who never sets a limit.

View type numbers only mean something together with the adapter that issued them. setViewTypeCount already installs fresh lists, and the list view calls it with adapter.getViewTypeCount(), so that is where limits have to start over. Carrying a limit for type 1 across to another adapter could starve a completely unrelated row. The cost is that a caller must set its limits again after changing the adapter, and the method comment has to say so plainly.

With a single view type, scrapViews is an alias of typedScrapViews[0], as the comment in setViewTypeCount says. The trimming helper works on typedScrapViews, so it reaches the same list, but addScrapView must pass index 0 in that case rather than the viewType in the layout params. A single-type list may probably carry any non-negative type there, and using it as an index into a one-element array would throw where today nothing does.

Bad arguments follow the style already used for the type count: an IllegalArgumentException with a short message. A type outside 0 to viewTypeCount - 1 is refused, which also covers header and ignore types, as those are negative. A limit below -1 is refused too. Before setViewTypeCount has run the count is 0, so every type is refused with that exception instead of failing on a null array.

Tests should pin the unset case first: 6 slots and 9 scraps still leave 6 after scrapActiveViews. Then a limit of 2 leaves 2 and a limit of 12 leaves all 9, while a second type without a limit keeps its usual amount. Another should add detached views beyond a limit through addScrapView and check that the oldest go, and that a view with a parent is never released there. The last ones cover immediate trimming on a lower limit, the reset by setViewTypeCount, a single-type bin fed a non-zero view type, and both rejected arguments.

@@ -4,11 +4,15 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Keeps the views from the last layout for reuse by position, and scrap views for reuse by view
  * type. setViewTypeCount must be called before anything else, because the scrap lists are null
  * until then.
+ *
+ * By default each view type keeps as many scrap views as activeViews has slots. setScrapLimit
+ * chooses another number for a single type.
  */
 class RecycleBin {
     private int firstPosition;
@@ -27,6 +31,18 @@
     private int viewTypeCount;
 
     private ArrayList<View>[] typedScrapViews;
+
+    /**
+     * Marks a view type without a limit of its own. Such a type keeps at most as many scrap views
+     * as activeViews has slots.
+     */
+    static final int DEFAULT_SCRAP_LIMIT = -1;
+
+    /**
+     * Limits given to setScrapLimit, indexed by view type. All other types hold
+     * DEFAULT_SCRAP_LIMIT.
+     */
+    private int[] scrapLimits;
 
     final AbsHorizontalListView listView;
 
@@ -60,17 +76,18 @@
     }
 
     /**
-     * Makes sure that the size of scrapViews does not exceed the size of activeViews. (This can happen if an adapter does not recycle its views).
+     * Makes sure that no view type holds more scrap views than its limit, which is the size of activeViews unless setScrapLimit chose another.
+     * (This can happen if an adapter does not recycle its views).
      */
     private void pruneScrapViews() {
-        // Each type keeps at most activeViews.length scraps: with 6 slots and 9 scraps, 3 are
-        // removed from the tail.
-        int max = activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
         final ArrayList<View>[] scrapViews = this.typedScrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
             final ArrayList<View> scrap = scrapViews[i];
             int size = scrap.size();
+            // With 6 slots and 9 scraps, 3 are removed from the tail by default, and 7 if the type
+            // has a limit of 2.
+            final int max = getScrapLimit(i);
             final int extras = size - max;
             // size becomes the last index before the first removal.
             size--;
@@ -94,6 +111,48 @@
         // Single-type code reads this alias of typedScrapViews[0].
         this.scrapViews = scrapViews[0];
         this.typedScrapViews = scrapViews;
+        // View types belong to one adapter, so limits set for the previous types are dropped.
+        this.scrapLimits = new int[viewTypeCount];
+        Arrays.fill(this.scrapLimits, DEFAULT_SCRAP_LIMIT);
+    }
+
+    /**
+     * Sets how many scrap views of one view type are kept. The limit may be lower or higher than
+     * the size of activeViews. Scrap views beyond a new, lower limit are released at once.
+     *
+     * Every call of setViewTypeCount drops all limits, so they must be set again after the adapter
+     * changes.
+     *
+     * @param viewType the view type, from 0 to the view type count - 1
+     * @param limit    the number of scrap views to keep, 0 to keep none, or DEFAULT_SCRAP_LIMIT to
+     *                 follow the size of activeViews again
+     */
+    void setScrapLimit(int viewType, int limit) {
+        checkViewType(viewType);
+        if (limit < DEFAULT_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("Can't have a scrap limit < " + DEFAULT_SCRAP_LIMIT);
+        }
+        scrapLimits[viewType] = limit;
+        trimScrapViews(viewType);
+    }
+
+    /**
+     * Returns how many scrap views of the specified type are kept at the end of a layout.
+     *
+     * @param viewType the view type, from 0 to the view type count - 1
+     * @return the limit set for the type, or the size of activeViews if it has none of its own
+     */
+    int getScrapLimit(int viewType) {
+        checkViewType(viewType);
+        final int limit = scrapLimits[viewType];
+        return limit == DEFAULT_SCRAP_LIMIT ? activeViews.length : limit;
+    }
+
+    private void checkViewType(int viewType) {
+        // Before setViewTypeCount the count is 0, so every type is refused.
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("Can't have a scrap limit for viewType " + viewType);
+        }
     }
 
     /**
@@ -121,6 +180,7 @@
 
     /**
      * Puts a view back into the recycler. If it was recycled, the onMovedToScrapHeap method of the {@link RecycleListener} will be called.
+     * If setScrapLimit was used for its view type, detached scrap views beyond that limit are then released, oldest first.
      *
      * @param v the view to scrap
      */
@@ -143,6 +203,35 @@
         // The listener hears only about views that were actually stored.
         if (listener != null) {
             listener.onMovedToScrapHeap(v);
+        }
+        // With one type, every view is in typedScrapViews[0], whatever its viewType.
+        trimScrapViews(viewTypeCount == 1 ? 0 : viewType);
+    }
+
+    /**
+     * Releases the oldest scrap views of a type until its own limit is met. Types without a limit
+     * of their own are left to pruneScrapViews.
+     *
+     * @param whichScrap the index of the scrap list to trim
+     */
+    private void trimScrapViews(int whichScrap) {
+        final int limit = scrapLimits[whichScrap];
+        if (limit == DEFAULT_SCRAP_LIMIT) {
+            return;
+        }
+        final ArrayList<View> scrap = typedScrapViews[whichScrap];
+        int i = 0;
+        while (i < scrap.size() && scrap.size() > limit) {
+            final View candidate = scrap.get(i);
+            if (candidate.getParent() == null) {
+                // The next candidate moves down to index i.
+                scrap.remove(i);
+                listView.removeDetachedView(candidate, false);
+            } else {
+                // Still a child of the list, so it must not be released yet. A later call or
+                // pruneScrapViews takes care of it.
+                i++;
+            }
         }
     }
 
@@ -177,6 +266,8 @@
                 }
             }
         }
+        // Brings every type down to its limit, including views that trimScrapViews had to keep
+        // because they were still children of the list.
         pruneScrapViews();
     }
 
